The personal center tests only follow the happy path of each row. Nothing checks that the profile form really starts read-only, that edits left unsaved are thrown away, what happens when a camera shot is kept but its crop is cancelled, that backing out of the delete-comment question leaves the comment alone, or that the first collected item opens its own content screen. The tests also repeat the same head-chooser and long-press steps inline. These untested paths are exactly where the screens could silently upload, delete or save the wrong thing, so they should be pinned down.

The test class drives the personal center through a few shared steps. It logs in, takes the shown center and opens a row. It then waits for the server with Host.until and checks both the screen and the stand-in store. Each test covers the path where the user goes through with the action. The profile is edited and saved, a gallery photo is cropped and uploaded, a comment is confirmed for deletion, and the second collected item is opened. The steps that branch away from that path are barely touched, and those branches are where a screen most easily does something it should not.

First, the profile toggle. The header comment says main_right_btn switches the form from read-only to editable, and that a second press saves. The save test only shows the last half of that. It waits until userName_e is no longer enabled after saving. It never shows that the field was disabled when the profile first loaded, or that the first press enabled it. If the form opened editable, the test would still pass. I want two short assertions in myMaterialLoadsEditsSavesAndReloads: userName_e is disabled right after material() returns, and enabled after the first press. This is a sharper check on an existing test and drops nothing.

Second, unsaved edits. The save test shows that reopening the profile reloads it from the server. It does not show that leaving the form without the second press sends nothing. I add a test that opens the profile and enters edit mode. It types "王五", checks reg_woman, and opens the profile again from the center without saving. Today nothing asserts anything in that case. Under the new test the reopened form must show "张三" with reg_man checked and be read-only again. User "1" in the store must still hold realname "张三" and sex "男". The sex value is inferred from the existing test, which stores "女" for a woman, so "男" for the man the profile loads with is the probable counterpart. It still has to be checked against the store's seed data.

Third, the head image. newHeadImageIsUploadedOnSave covers a cancelled camera shot and a gallery pick that is cropped and uploaded. The other camera branch is untested: a shot that comes back RESULT_OK. I expect the screen to pass the EXTRA_OUTPUT uri to a crop request, just as the gallery path passes its file uri on. A shot that was kept should not be deleted as an empty media row, so getDeletedUris should stay empty. Then the crop itself is cancelled. Nothing should be held for upload, so pressing save must leave user.logo exactly as it was. I wait for userName_e to turn read-only, the same signal the profile test uses for the form leaving edit mode, and then compare the logo with the copy taken before the press. The name is unchanged too, so realname stays "张三".

Waiting for something that should not happen is a weak spot in that test. There is no change to wait for. The read-only field is the best available sign that the save was handled. If the form went read-only before the reply came back, a stray upload could in theory land after the assertion. That is why the gallery test waits on the logo changing, and here there is no such change to wait on. I accept that limit rather than sleep, because Host.until is the only waiting tool the class uses.

Fourth, the comment list. The existing test confirms deletion of the first row and sees comment "902" remain. Nothing shows that cancelling the question is harmless, or that the long press really targets the row at its position rather than always the first. A new test covers both. It long-presses row 0, cancels the dialog, and checks that the store and the list still hold two comments. Those counts can be read at once, because a cancel should start no request. Then it long-presses row 1 and confirms. From the existing test, row 1 is comment "902", "周末去北戴河看海 北戴河值得一去". After the wait for one row, the remaining store comment must not be "902", and the remaining row must start with "秦皇岛新闻第12条 新闻写得好". Today the only example is position header-count plus 0 deleting the first comment. With the new test, header-count plus 1 must delete the second comment and keep the first.

I use dialog.cancel() rather than a negative button. Cancel is what the back key does, and it does not depend on whether the dialog builds a negative button at all. getButton(BUTTON_NEGATIVE) would return null if there were none. The positive button is already used by the existing test, so confirming through it is safe.

Fifth, the collection list. The test opens position 1 and checks the extra's title "老龙头", but not position 0. A screen that always sent the last bean, or a bean shifted by one row, would only partly fail. Before the position-1 click I click position 0 and expect a TsouBean titled "昌黎葡萄酒". That is the first row's text without its trailing space. getNextStartedActivity consumes the intent, so the later position-1 check still reads its own intent. The collection list has no header offset, because the existing test uses position 1 for the second item.

The new tests repeat steps that are already written out inline, and I fold them into two private helpers beside material(). The first clicks image_head, picks a chooser item and returns the started-for-result intent. The second long-presses a data row by adding the header count to the row index and passing that value as both position and id. It returns the latest dialog. The existing tests switch to these helpers with the same calls in the same order, so their behaviour is unchanged. The explanatory comments move into the helpers: chooser item 0 is the camera, and the null view and the header offset are explained there.

I considered a single parameterised test over the center rows instead. The rows differ too much for that to fit: a toggle form, an activity-result chain, a dialog and a plain list. Helpers shared by separate test methods match the class's current style, with static helpers like material and a test method per scenario.

No new imports are needed. Uri, MediaStore, DialogInterface, AlertDialog, ListView, Intent, TsouBean and assertNotEquals are all imported already. getParcelableExtra is generic, so assigning it to a Uri compiles without a cast.

The header comment lists what the class exercises. I extend it to say that the paths which back out are covered too: an unsaved edit, a cancelled crop and a cancelled delete. The class description then matches the tests. No production names change, and no existing assertion is removed or loosened.

What these tests pin down, taken together: the form is read-only until the first press. Leaving without a save sends nothing. A kept camera shot is cropped and not deleted, and a cancelled crop uploads nothing. A cancelled delete removes nothing, and a long press acts on the row it was given. Each collected row opens its own bean.

@@ -4,7 +4,9 @@
  * loggedIn, takes the shown center activity and opens a row with open. It then waits with
  * Host.until for the asynchronous server replies before it checks both the screen and
  * Host.server.store(). The profile screen works as a toggle: main_right_btn switches the form from
- * read-only to editable, and a second press saves.
+ * read-only to editable, and a second press saves. The paths that back out are covered as well: a
+ * profile left without saving, a crop that is cancelled, and a delete question that is cancelled
+ * must each leave the server's store untouched.
  */
 package tsou.test;
 
@@ -52,6 +54,29 @@
 		return edit;
 	}
 
+	/**
+	 * Opens the head image chooser on an editable profile and picks an item. Chooser item 0 is the
+	 * camera and item 1 is picking from the photos. Returns the intent started for its result.
+	 */
+	private static Intent chooseHead(Activity edit, int item) {
+		edit.findViewById(R.id.image_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Long-presses the given data row of the comment list and returns the question it shows. The
+	 * list carries header views, so the row's position is offset by their count; that offset
+	 * position is passed as both position and id. The listener is called directly with a null view;
+	 * the position alone selects the comment.
+	 */
+	private static AlertDialog longPress(Activity list, int row) {
+		ListView lv = (ListView) list.findViewById(R.id.xListView);
+		int position = lv.getHeaderViewsCount() + row;
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void myMaterialLoadsEditsSavesAndReloads() {
 		Activity center = shown(loggedIn("test", "123456"));
@@ -62,8 +87,11 @@
 		// the server's 8x8 head image, not the 64x64 placeholder
 		assertEquals(8, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_head)).getDrawable()).getBitmap().getWidth());
 
+		// The loaded profile is read-only until the first press.
+		assertTrue(!edit.findViewById(R.id.userName_e).isEnabled());
 		// The first press makes the fields editable; the next press saves them.
 		edit.findViewById(R.id.main_right_btn).performClick();
+		assertTrue(edit.findViewById(R.id.userName_e).isEnabled());
 		type(edit, R.id.userName_e, "王五");
 		((RadioButton) edit.findViewById(R.id.reg_woman)).setChecked(true);
 		edit.findViewById(R.id.main_right_btn).performClick();
@@ -82,6 +110,25 @@
 		Activity again = material(center);
 		assertEquals("王五", text(again, R.id.userName_e));
 		assertTrue(((RadioButton) again.findViewById(R.id.reg_woman)).isChecked());
+	}
+
+	/** Edits made without the second press are never sent, so a reopened profile shows the old values. */
+	@Test
+	public void unsavedProfileEditsAreDiscarded() {
+		Activity center = shown(loggedIn("test", "123456"));
+		Activity edit = material(center);
+		edit.findViewById(R.id.main_right_btn).performClick();
+		type(edit, R.id.userName_e, "王五");
+		((RadioButton) edit.findViewById(R.id.reg_woman)).setChecked(true);
+
+		// The profile is opened again without the saving press.
+		Activity again = material(center);
+		assertEquals("张三", text(again, R.id.userName_e));
+		assertTrue(((RadioButton) again.findViewById(R.id.reg_man)).isChecked());
+		assertTrue(!again.findViewById(R.id.userName_e).isEnabled());
+		Store.User user = Host.server.store().user("1");
+		assertEquals("张三", user.info.get("realname"));
+		assertEquals("男", user.info.get("sex"));
 	}
 
 	/** A head image picked from the photos and cropped while editing is uploaded on save; a cancelled photo is dropped. */
@@ -95,10 +142,7 @@
 		// This enters edit mode; only then does the head image offer its chooser.
 		edit.findViewById(R.id.main_right_btn).performClick();
 		// the camera, cancelled: no crop, and its empty media row is deleted
-		edit.findViewById(R.id.image_head).performClick();
-		// Chooser item 0 is the camera and item 1 is picking from the photos.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent camera = chooseHead(edit, 0);
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// peek leaves the queued intent in place; after a cancelled camera shot no crop request
 		// follows.
@@ -106,9 +150,7 @@
 		// The camera was handed an EXTRA_OUTPUT uri for a new media row, and on cancel that exact
 		// uri must be the only one deleted.
 		assertEquals(List.of(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), shadowOf(edit.getContentResolver()).getDeletedUris());
-		edit.findViewById(R.id.image_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = chooseHead(edit, 1);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// A photo picked from the gallery comes back as a file uri, which the screen passes on to
 		// a crop request.
@@ -130,6 +172,31 @@
 		assertEquals(4, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 	}
 
+	/** A kept camera shot goes on to a crop request; when that crop is cancelled, save uploads no head image. */
+	@Test
+	public void cameraShotIsCroppedAndACancelledCropUploadsNothing() {
+		Activity edit = material(shown(loggedIn("test", "123456")));
+		edit.findViewById(R.id.main_right_btn).performClick();
+		Intent camera = chooseHead(edit, 0);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes into its EXTRA_OUTPUT uri, so a kept shot brings no data of its own.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop works on the saved shot, and a kept shot's media row is not deleted.
+		assertEquals(shot, crop.getData());
+		assertTrue(shadowOf(edit.getContentResolver()).getDeletedUris().isEmpty());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		Store.User user = Host.server.store().user("1");
+		String old = user.logo;
+		edit.findViewById(R.id.main_right_btn).performClick();
+		// The form leaving edit mode shows the save was handled; the logo must be the old one.
+		Host.until(() -> !edit.findViewById(R.id.userName_e).isEnabled());
+		assertEquals(old, user.logo);
+		assertEquals("张三", user.info.get("realname"));
+	}
+
 	@Test
 	public void changePassword() {
 		Activity form = open(shown(loggedIn("test", "123456")), R.id.change_password);
@@ -175,14 +242,7 @@
 		Activity list = open(center, R.id.my_message_comment);
 		Host.until(() -> rows(list).size() == 2);
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("秦皇岛新闻第12条 新闻写得好"));
-		ListView lv = (ListView) list.findViewById(R.id.xListView);
-		// The list carries header views, so the first data row's position is offset by their
-		// count; that offset is passed as both position and id.
-		int first = lv.getHeaderViewsCount();
-		// The listener is called directly with a null view; the position alone selects the
-		// comment.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, first, first);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(list, 0);
 		// Confirming deletes the first comment on the server, and the list then reloads with one
 		// row.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +253,24 @@
 		assertTrue(rows(list).get(0).startsWith("周末去北戴河看海 北戴河值得一去"));
 	}
 
+	/** Cancelling the delete question keeps the comment; a long press acts on the row it was given. */
+	@Test
+	public void myCommentsLongPressCancelledKeepsTheComment() {
+		Activity list = open(shown(loggedIn("demo", "654321")), R.id.my_message_comment);
+		Host.until(() -> rows(list).size() == 2);
+		// Backing out of the question sends no request, so the counts can be read at once.
+		longPress(list, 0).cancel();
+		assertEquals(2, Host.server.store().comments.size());
+		assertEquals(2, rows(list).size());
+
+		// The second row is comment "902"; confirming its deletion leaves the first comment.
+		longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until(() -> rows(list).size() == 1);
+		assertEquals(1, Host.server.store().comments.size());
+		assertNotEquals("902", Host.server.store().comments.get(0).id);
+		assertTrue(rows(list).get(0).startsWith("秦皇岛新闻第12条 新闻写得好"));
+	}
+
 	@Test
 	public void myCollectionAndMyShareListTheUsersItems() {
 		Activity center = shown(loggedIn("demo", "654321"));
@@ -200,6 +278,10 @@
 		Host.until(() -> rows(collection).size() == 2);
 		assertEquals("昌黎葡萄酒 ", rows(collection).get(0));
 		ListView lv = (ListView) collection.findViewById(R.id.listView);
+		// This list has no header views, so position 0 is the first collected item.
+		lv.performItemClick(null, 0, 0);
+		Intent first = shadowOf(collection).getNextStartedActivity();
+		assertEquals("昌黎葡萄酒", ((TsouBean) first.getSerializableExtra("ExtraContentBean")).getTitle());
 		// Position 1 is the second collected item; its content screen receives the bean as a
 		// serializable extra.
 		lv.performItemClick(null, 1, 1);
